The system user agent lookup has several sources to fall back on, but it can give up before trying them. If the static WebSettings call fails with an Error instead of an Exception, as it does on a device that lacks the method, the result is null although the other sources might have worked. A null or empty answer from an earlier source is also accepted as final. Every source should get its turn until one gives a non-empty user agent. When none does, the result should be null, never an empty string.

The lookup in getSystemUserAgentInternal is built as two nested try blocks. The inner one calls getWebSettingsUserAgent, and if that throws an Exception it logs the failure and returns whatever getWebViewUserAgent gives. The outer one catches any Throwable, logs "Error getting User Agent" and returns null. The intent is clear: one preferred source, then fallbacks, then null as the last word.

The weak spot is the type in the inner catch. WebSettings.getDefaultUserAgent is a static platform method that older Android versions do not have, and calling a missing method raises NoSuchMethodError. That is an Error, not an Exception, so the inner catch does not see it. It goes straight to the outer catch and becomes null, and getWebViewUserAgent is never called. The fallback is therefore skipped in the very situation where it is most obviously needed. An UnsatisfiedLinkError from a broken WebView installation would take the same path.

The same pattern repeats one level down. getWebViewUserAgent first tries a WebSettings built by reflection, and its catch, which creates a real WebView, is again limited to Exception. An Error raised directly inside that try leaves the method before the WebView is attempted, and the outer catch again turns it into null.

There is a second way to stop too early. Both steps return their string without looking at it. If the static call returns null or an empty string without throwing, that value is the final answer. Settings built with a null WebView are an odd object, so I would not count on them always holding a proper string either. For a lookup whose only job is to find a user agent, an empty answer is as much a failure as a thrown one.

The smallest possible change would be to write Throwable in place of Exception in the two inner catches. That cures the Error case but not the empty one, because a value that comes back normally never reaches a catch. I could throw an exception on an empty value to force it into the catch, but then exceptions would steer ordinary flow through two nested levels, and the order of the sources would stay hidden inside the handlers.

I prefer to make the order explicit. The static call and the reflective settings each become a step that reports its own failure as null. getSystemUserAgentInternal then asks one question after each step, whether the value is missing, and moves on if it is. A small private helper, isMissing, holds that question, so null and the empty string are treated alike at all three points where it is asked. For this to work, the reflective attempt and the real WebView have to be two separate methods, since today the second lives in the catch of the first.

Take a device without the static method. Under the present lines NoSuchMethodError passes the inner catch, the outer catch logs it, and the result is null. Under the new lines getWebSettingsUserAgent catches it, logs "Error getting WebSettings User Agent" and returns null. The reflective settings are tried next. If they yield "Mozilla/5.0 (Linux)", that is the result; if they fail, a WebView is created and its string is used.

Now take a static call that returns "" while a WebView would report "Mozilla/5.0 (Linux)". Today the result is "", and nothing else is tried. With the change the empty string counts as missing, the reflective step is tried, and if that also has nothing the WebView supplies "Mozilla/5.0 (Linux)". When the static call returns a non-empty string at once, the outcome is the same as now: that string comes back and neither of the other sources is touched.

The last source deliberately does not catch anything. Nothing comes after it, so its failure can go to the outer Throwable catch, which already logs and returns null. Keeping that catch also matters for the blocking variant: the header says get holds the calling thread on a latch until the posted task has stored its result, so the lookup should go on returning normally whatever the platform throws.

One visible difference needs stating. If every source comes up empty, the result is null, where an empty string from the static call is handed over today. I think null is right, because it already means that no user agent could be obtained, and a caller then has one case to handle instead of two. Callers should probably cope already, since null is a possible result now, but it is worth checking that nothing treats an empty string specially. The class comment should spell this out, and the header's closing sentence, which says null is returned if all sources throw, has to be corrected.

There is a modest cost. A real WebView may now be created in cases where the lookup used to stop with null or an empty string, and creating one is heavy work on the main thread. It stays last in the order, so it is only paid for when both cheaper sources have produced nothing. I leave the reflective failure unlogged, as it is now, because falling through from it is expected. Catching Throwable so broadly is not new here either, since the outer handler already does it; the difference is only that the lookup carries on afterwards.

A test should pin down the order and the stopping rule. With the static call raising NoSuchMethodError, the result should come from a later source. With the static call returning null or "", the same should hold. With a non-empty static answer, no WebView should be constructed. With all three failing or empty, the result should be null and nothing should escape. The existing case of an ordinary Exception from the static call should still reach the fallbacks. These need the Android classes to be faked, so they probably belong wherever the project already stubs WebSettings and WebView.

@@ -3,8 +3,9 @@
  * resolve computes it at once when already on the main thread, and otherwise posts the work to
  * mainThreadExecutor, which calls the callback from there. get does the same but blocks the
  * calling thread on a latch until the posted task has stored its result. The lookup tries
- * WebSettings.getDefaultUserAgent, then a reflectively built WebSettings, then a new WebView, and
- * returns null if all of these throw.
+ * WebSettings.getDefaultUserAgent, then a reflectively built WebSettings, then a new WebView. A
+ * source that throws anything, Errors included, or that yields null or an empty string is passed
+ * over for the next one. The result is null when no source gives a non-empty string.
  */
 package com.gemius.sdk.internal.communication.useragent;
 
@@ -23,6 +24,9 @@
 /**
  * Resolves the system's default user agent.
  * The Android calls it relies on are always run on the main thread.
+ * <p>
+ * Several sources are tried in turn, and the first non-empty user agent wins. The result is null
+ * when none of them has one; an empty string is never returned.
  *
  */
 public final class SystemUserAgentResolver implements Resolver<String> {
@@ -83,26 +87,33 @@
 
     private String getSystemUserAgentInternal() {
         try {
-            // The inner catch moves on to the fallback when the static API throws an Exception.
-            // The outer Throwable catch also covers anything the fallback throws, including
-            // Errors, and turns it into null.
-            try {
-                return getWebSettingsUserAgent();
-            } catch (Exception e) {
-                SDKLog.e(TAG, "Error getting WebSettings User Agent", e);
-                return getWebViewUserAgent();
+            // The first two sources report their own failure as null, so a missing value is the
+            // only thing to check before moving on. Creating a WebView is the costliest source and
+            // comes last; whatever it throws is turned into null by the catch below.
+            String userAgent = getWebSettingsUserAgent();
+            if (isMissing(userAgent)) {
+                userAgent = getReflectedSettingsUserAgent();
             }
+            if (isMissing(userAgent)) {
+                userAgent = getWebViewUserAgent();
+            }
+            return isMissing(userAgent) ? null : userAgent;
         } catch (Throwable e) {
             SDKLog.e(TAG, "Error getting User Agent", e);
             return null;
         }
     }
 
-    private String getWebViewUserAgent() {
+    /**
+     * Reads the user agent from a WebSettings built without a WebView.
+     *
+     * @return the user agent as the settings give it, or null if they cannot be built or read
+     */
+    private String getReflectedSettingsUserAgent() {
         try {
             // This looks up a declared (Context, WebView) constructor and calls it with a null
-            // WebView. The finally block resets the access flag, and if any step fails a real
-            // WebView is created instead.
+            // WebView. The finally block resets the access flag, and if any step fails the result
+            // is null, so that the caller can go on to a real WebView.
             final Constructor<WebSettings> settingsConstructor
                     = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
             settingsConstructor.setAccessible(true);
@@ -112,12 +123,38 @@
             } finally {
                 settingsConstructor.setAccessible(false);
             }
-        } catch (Exception e) {
-            return new WebView(context).getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
+    /**
+     * Reads the user agent from a real WebView. Failures are left to the caller, since no source
+     * comes after this one.
+     */
+    private String getWebViewUserAgent() {
+        return new WebView(context).getSettings().getUserAgentString();
+    }
+
+    /**
+     * Asks the static WebSettings API for the user agent.
+     *
+     * @return the user agent as the API gives it, or null if the call fails
+     */
     private String getWebSettingsUserAgent() {
-        return WebSettings.getDefaultUserAgent(context);
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            // A device without this method raises NoSuchMethodError, which is not an Exception.
+            SDKLog.e(TAG, "Error getting WebSettings User Agent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a source gave nothing usable, so that the next one should be tried.
+     */
+    private static boolean isMissing(String userAgent) {
+        return userAgent == null || userAgent.isEmpty();
     }
 }
